Saving a single business-card field is written out as its own thirteen-argument submitCompanyCard call, twelve times over, each with a long run of positional nulls. The upload subscriber is also copied once for the cropped images and once for the text fields. A null shifted by one position would quietly save a value into the wrong field, and nothing in the code would show it. The save path should state the argument order once and share one upload flow. Every field must still reach the server exactly as it does today.

Today onActivityResult ends in two long stretches that do nearly the same thing. The crop branch for 5011 and 5012 picks one of two submitCompanyCard calls that differ only in whether the file path sits third or fourth. It then subscribes with a ResponseSubscriber that dismisses the loading dialog and deletes the cropped file. The text branch is an if-else chain over 5001 to 5010, one submitCompanyCard call per code, followed by a second, nearly identical subscriber that only skips the file deletion.

What bothers me is where the knowledge lives. The mapping from field to argument position is spread across twelve literal calls, each a row of nulls with the one live value somewhere in the middle. The comment above the chain spells out the order: brand, company, logo, QR code, contact person, address, mobile, area code, telephone, website, e-mail, WeChat, QQ. Nothing ties that comment to the calls. If someone writes eleven nulls instead of twelve, or swaps the website and e-mail slots, the code still compiles and still saves, just into the wrong field.

My plan is to name the thirteen positions once as int constants, from FIELD_BRAND at 0 to FIELD_QQ at 12, plus FIELD_COUNT at 13. Every save builds a String array of that length, fills only the positions it changes and leaves the rest null. One method, submitCardFields, spreads the array across the thirteen arguments in named order and runs the shared subscriber. The argument order then appears in exactly one call, and each branch says which field it fills by name.

I also want a small static lookup, textFieldForRequestCode, that maps the single-field editor codes to their positions. I am placing it beside the editor launchers, since those are where the request codes start. The mapping is 5001 to brand, 5002 to company, 5003 to contact person, 5004 to address, 5005 to mobile, 5007 to website, 5008 to e-mail, 5009 to WeChat and 5010 to QQ. Any other code gets -1. The fixed phone, 5006, stays out of this table because it fills two positions from parsed JSON. It remains its own branch in onActivityResult and writes area code and telephone straight into their slots.

I considered a smaller cleanup that keeps the if-else chain and only merges the two subscribers. That would remove the duplicated dialog handling but leave the fragile positional calls, which are the real hazard. I also considered turning the request codes into named constants across all the editor launchers. That touches every launcher without making the argument order any safer, so it is a separate question from this one.

The crop branch becomes short. After the existing check that EXTRA_IMAGE_URL is non-empty and the file exists, it builds the array and sets FIELD_LOGO for 5011 or FIELD_QRCODE for 5012 to the path. It then calls submitCardFields with that same path as the file to delete. The text branch passes null as the file to delete. The old subscriber only deleted when finalPhotoUrl was non-empty, and the new one keeps that TextUtils.isEmpty guard, so the text path still deletes nothing.

Null handling in submitCardFields follows the old code exactly. The old code checked the observable for null before showing the loading dialog and subscribing. The new method returns early when submitCompanyCard gives null, so no dialog appears and nothing is deleted, which matches the old image branch. On a non-null observable the dialog text is still R.string.saving with type 1. onCompleted and onError both dismiss it. A succeeded response still calls UserCache.getInstance().updateBusinessialInfo rather than writing anything locally.

Unknown request codes need a careful look. In the old text branch, a RESULT_OK result with EXTRA_CONTENT under an unrecognised code left observable null, so nothing happened. In the new code textFieldForRequestCode returns -1 and the branch returns before any array is sent, which is the same outcome. A result with no EXTRA_CONTENT still returns at the existing null check before either path. Those lines sit between the two rewritten stretches and stay as they are. 3007 never reaches this code because the picker branch returns first.

The fixed-phone parse keeps its exact semantics. jsonParser.parse(inputContent).getAsJsonObject() is unchanged. Each key is read only when jsonObject.has reports it, and a missing key leaves its slot null as before. Malformed JSON or a JSON null value still throws from the same calls, since changing that is a different task.

Take a WeChat result under 5009 with content "wx123". Today the call is submitCompanyCard with eleven nulls, "wx123", then one more null, so the value lands in the twelfth argument. With the new lines textFieldForRequestCode(5009) gives FIELD_WECHAT, which is 11. fields[11] is "wx123", and submitCardFields passes fields[FIELD_WECHAT] as the twelfth argument. The server receives exactly the same call.

Take a fixed-phone result under 5006 with content {"telephone":"12345678"}. Today areaCode stays null and telephone becomes "12345678", so the call carries nulls everywhere except the ninth argument. With the new lines fields[FIELD_AREA_CODE] stays null and fields[FIELD_TELEPHONE], position 8, holds "12345678", so the ninth argument is again the only non-null one. A logo crop under 5011 with an existing file puts the path in the third argument and deletes the file when the request ends either way, as now.

The comments in the editor launchers say, for example, that the contact person becomes the fifth argument and QQ the thirteenth. They stay true, because the constants keep those positions. The comment listing the thirteen arguments in order no longer fits above the chain. I am moving that list into the doc comment on the constants, which is where it now belongs. The "Same save flow as the image branch" comment stays next to the text path's call into the shared method.

The callers are unaffected. EditActivity still starts the screen for result with its flags, MineFragment still uses startWithDefaults, and the Robolectric tests still build the activity. No public or static method changes signature. The only new members are private constants and private or static helpers.

A test should pin down the mapping rather than the plumbing. It should deliver a RESULT_OK intent for each of 5001 to 5010 and check that submitCompanyCard receives the content in exactly one position with nulls elsewhere. For 5006 it should check that a JSON reply with both keys fills positions 8 and 9 of the call while one with only telephone fills only the ninth. It should also check that an unknown code sends nothing, and that a 5011 or 5012 crop sends the path and removes the file after completion. The existing editor tests probably already drive rows through a helper like fill, so these cases likely fit next to them.

@@ -90,6 +90,27 @@
     private final String qrcodeTag = "QRCODE";
 
     /**
+     * Positions of the thirteen submitCompanyCard arguments: brand, company, logo, QR code,
+     * contact person, address, mobile, area code, telephone, website, e-mail, WeChat and QQ. Every
+     * save fills an array of FIELD_COUNT entries, leaving untouched fields null, and
+     * submitCardFields spreads it over the call, so the argument order is written out only there.
+     */
+    private static final int FIELD_BRAND = 0;
+    private static final int FIELD_COMPANY = 1;
+    private static final int FIELD_LOGO = 2;
+    private static final int FIELD_QRCODE = 3;
+    private static final int FIELD_PERSON_NAME = 4;
+    private static final int FIELD_ADDRESS = 5;
+    private static final int FIELD_MOBILE = 6;
+    private static final int FIELD_AREA_CODE = 7;
+    private static final int FIELD_TELEPHONE = 8;
+    private static final int FIELD_WEBSITE = 9;
+    private static final int FIELD_EMAIL = 10;
+    private static final int FIELD_WECHAT = 11;
+    private static final int FIELD_QQ = 12;
+    private static final int FIELD_COUNT = 13;
+
+    /**
      * 启动员工名片设置界面
      *
      * @param context
@@ -378,6 +399,39 @@
     }
 
     /**
+     * 编辑器请求码对应的名片字段
+     *
+     * @param requestCode
+     * @return the submitCompanyCard position the editor fills, or -1 for any other code
+     */
+    private static int textFieldForRequestCode(int requestCode) {
+        // 5006 is left out on purpose: the fixed phone fills two positions and is parsed apart in
+        // onActivityResult.
+        switch (requestCode) {
+            case 5001:
+                return FIELD_BRAND;
+            case 5002:
+                return FIELD_COMPANY;
+            case 5003:
+                return FIELD_PERSON_NAME;
+            case 5004:
+                return FIELD_ADDRESS;
+            case 5005:
+                return FIELD_MOBILE;
+            case 5007:
+                return FIELD_WEBSITE;
+            case 5008:
+                return FIELD_EMAIL;
+            case 5009:
+                return FIELD_WECHAT;
+            case 5010:
+                return FIELD_QQ;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * 更新资料
      */
     private void refreshInfo() {
@@ -612,7 +666,6 @@
         }
 
         //logo与二维码裁剪
-        Observable<BaseResponse> observable = null;
         if (5011 == requestCode || 5012 == requestCode) {
             // The crop screen returns a local file path under EXTRA_IMAGE_URL; an empty value or
             // missing file skips the upload.
@@ -621,53 +674,11 @@
                 return;
             }
 
-            if (5011 == requestCode) {
-                // The file path goes in the third argument for the logo and the fourth for the QR
-                // code, with every other field null.
-                observable = ApiManager.getInstance().submitCompanyCard(null, null, photoUrl, null, null, null, null, null, null, null, null, null, null);
-            } else {
-                observable = ApiManager.getInstance().submitCompanyCard(null, null, null, photoUrl, null, null, null, null, null, null, null, null, null);
-            }
-
-            if (null != observable) {
-                LoadingDialogUtils.showLoading(this, getString(R.string.saving), 1);
-                // Copied into an effectively final local so the anonymous subscriber can capture
-                // it.
-                String finalPhotoUrl = photoUrl;
-                observable.subscribe(new ResponseSubscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        LoadingDialogUtils.dismiss();
-
-                        // The cropped file is deleted once the request finishes either way, here
-                        // or in onError.
-                        if (!TextUtils.isEmpty(finalPhotoUrl)) {
-                            FileUtils.deleteRecursively(finalPhotoUrl);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        LoadingDialogUtils.dismiss();
-
-                        if (!TextUtils.isEmpty(finalPhotoUrl)) {
-                            FileUtils.deleteRecursively(finalPhotoUrl);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(BaseResponse baseResponse) {
-                        // On success the cache is asked to fetch the profile again, rather than
-                        // the new value being written locally.
-                        if (null != baseResponse && baseResponse.isSucceed()) {
-                            UserCache.getInstance().updateBusinessialInfo();
-                        }
-                    }
-                });
-            }
-
+            // The file path goes in the logo position for 5011 and the QR code position for 5012,
+            // with every other field null, and is also the file deleted once the upload ends.
+            String[] fields = new String[FIELD_COUNT];
+            fields[5011 == requestCode ? FIELD_LOGO : FIELD_QRCODE] = photoUrl;
+            submitCardFields(fields, photoUrl);
             return;
         }
 
@@ -677,25 +688,10 @@
             return;
         }
 
-        // submitCompanyCard's thirteen arguments, in the order used here, are brand, company,
-        // logo, QR code, contact person, address, mobile, area code, telephone, website, e-mail,
-        // WeChat and QQ. Each branch fills one slot, or two for the fixed phone.
-        if (5001 == requestCode) {
-            //品牌名称
-            observable = ApiManager.getInstance().submitCompanyCard(inputContent, null, null, null, null, null, null, null, null, null, null, null, null);
-        } else if (5002 == requestCode) {
-            //商户名称
-            observable = ApiManager.getInstance().submitCompanyCard(null, inputContent, null, null, null, null, null, null, null, null, null, null, null);
-        } else if (5003 == requestCode) {
-            //联系人
-            observable = ApiManager.getInstance().submitCompanyCard(null, null, null, null, inputContent, null, null, null, null, null, null, null, null);
-        } else if (5004 == requestCode) {
-            //联系地址
-            observable = ApiManager.getInstance().submitCompanyCard(null, null, null, null, null, inputContent, null, null, null, null, null, null, null);
-        } else if (5005 == requestCode) {
-            //联系电话
-            observable = ApiManager.getInstance().submitCompanyCard(null, null, null, null, null, null, inputContent, null, null, null, null, null, null);
-        } else if (5006 == requestCode) {
+        // Each editor fills one FIELD_ position, or two for the fixed phone; an unknown request
+        // code sends nothing.
+        String[] fields = new String[FIELD_COUNT];
+        if (5006 == requestCode) {
             //固话
             JsonParser jsonParser = new JsonParser();
             // The reply is read as a JSON object in the shape editFixedPhone sent. A missing key
@@ -703,55 +699,72 @@
             // fills only the telephone slot.
             JsonObject jsonObject = jsonParser.parse(inputContent).getAsJsonObject();
 
-            String areaCode = null;
             if (jsonObject.has("areaCode")) {
-                areaCode = jsonObject.get("areaCode").getAsString();
-            }
-
-            String telephone = null;
+                fields[FIELD_AREA_CODE] = jsonObject.get("areaCode").getAsString();
+            }
+
             if (jsonObject.has("telephone")) {
-                telephone = jsonObject.get("telephone").getAsString();
-            }
-
-            observable = ApiManager.getInstance().submitCompanyCard(null, null, null, null, null, null, null, areaCode, telephone, null, null, null, null);
-        } else if (5007 == requestCode) {
-            //网址
-            observable = ApiManager.getInstance().submitCompanyCard(null, null, null, null, null, null, null, null, null, inputContent, null, null, null);
-        } else if (5008 == requestCode) {
-            //邮箱
-            observable = ApiManager.getInstance().submitCompanyCard(null, null, null, null, null, null, null, null, null, null, inputContent, null, null);
-        } else if (5009 == requestCode) {
-            //微信
-            observable = ApiManager.getInstance().submitCompanyCard(null, null, null, null, null, null, null, null, null, null, null, inputContent, null);
-        } else if (5010 == requestCode) {
-            //QQ
-            observable = ApiManager.getInstance().submitCompanyCard(null, null, null, null, null, null, null, null, null, null, null, null, inputContent);
+                fields[FIELD_TELEPHONE] = jsonObject.get("telephone").getAsString();
+            }
+        } else {
+            int field = textFieldForRequestCode(requestCode);
+            if (field < 0) {
+                return;
+            }
+            fields[field] = inputContent;
         }
 
         // Same save flow as the image branch, but with no file to delete afterwards.
-        if (null != observable) {
-            LoadingDialogUtils.showLoading(this, getString(R.string.saving), 1);
-            observable.subscribe(new ResponseSubscriber<BaseResponse>() {
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                    LoadingDialogUtils.dismiss();
+        submitCardFields(fields, null);
+    }
+
+    /**
+     * 提交名片资料
+     *
+     * @param fields       FIELD_COUNT entries indexed by the FIELD_ positions, null for untouched fields
+     * @param tempFilePath file deleted once the request finishes either way, or null for none
+     */
+    private void submitCardFields(String[] fields, String tempFilePath) {
+        Observable<BaseResponse> observable = ApiManager.getInstance().submitCompanyCard(
+                fields[FIELD_BRAND], fields[FIELD_COMPANY], fields[FIELD_LOGO], fields[FIELD_QRCODE],
+                fields[FIELD_PERSON_NAME], fields[FIELD_ADDRESS], fields[FIELD_MOBILE],
+                fields[FIELD_AREA_CODE], fields[FIELD_TELEPHONE], fields[FIELD_WEBSITE],
+                fields[FIELD_EMAIL], fields[FIELD_WECHAT], fields[FIELD_QQ]);
+        if (null == observable) {
+            return;
+        }
+
+        LoadingDialogUtils.showLoading(this, getString(R.string.saving), 1);
+        observable.subscribe(new ResponseSubscriber<BaseResponse>() {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                LoadingDialogUtils.dismiss();
+
+                if (!TextUtils.isEmpty(tempFilePath)) {
+                    FileUtils.deleteRecursively(tempFilePath);
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    LoadingDialogUtils.dismiss();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                LoadingDialogUtils.dismiss();
+
+                if (!TextUtils.isEmpty(tempFilePath)) {
+                    FileUtils.deleteRecursively(tempFilePath);
                 }
-
-                @Override
-                public void onResponse(BaseResponse baseResponse) {
-                    if (null != baseResponse && baseResponse.isSucceed()) {
-                        UserCache.getInstance().updateBusinessialInfo();
-                    }
+            }
+
+            @Override
+            public void onResponse(BaseResponse baseResponse) {
+                // On success the cache is asked to fetch the profile again, rather than the new
+                // value being written locally.
+                if (null != baseResponse && baseResponse.isSucceed()) {
+                    UserCache.getInstance().updateBusinessialInfo();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
